Tapping a voice post to play or stop it leaves nothing in the device log, so a tap that seems to do the wrong thing cannot be traced. Each tap should record the post, the state it found and the resulting action, without changing playback.

The playback branch already looks as if it means to report what it does. It turns the post id into a string on entry, again after stopping and again after starting, and each time throws the string away. Nothing reaches the log, and the play state that decides between stopping and starting is never turned into text at all. When a tap stops a post that the user expected to start, nothing shows whether the view held state 1 or state 2 at that moment.

I want those three points to write real debug lines through the platform's Log class. The entry line carries the post id and the play state, because together they determine which way the branch goes. The second line comes after the stop calls or after playNext, so if one of those calls throws, the entry line stands alone and shows how far the tap got. Logging only in the two inner branches would be shorter, but a tap on a view with no post would then stay invisible. The play state goes out as its raw number, since the code compares it that way.

Take post 42 with play state 1. Today the code builds "42" twice and the log stays empty. Afterwards it holds "Voice click: post=42, playState=1" and then "Voice stop requested: post=42". With no post and play state 0, today's placeholder text is discarded; afterwards there is one line, "Voice click: post=none, playState=0", and still no playback. The comment saying such a click does nothing has to mention the log line.

The later lines should use the post captured before the decision instead of reading the view's field again. If the view were given another post while the player reacts, a fresh read would name the wrong one. A test should pin down that states 1 and 2 still set player state 5 and post 0, that any other state still queues just the tapped post, and that a missing post touches neither. Local unit tests probably need the Android Log stub to return defaults.

@@ -6,6 +6,7 @@
  */
 package app.chatroom.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    private static final String TAG = "ViewClickHandler";
+
     public final int action;
     public final Object owner;
 
@@ -61,12 +64,12 @@
                 break;
             default:
                 VoicePlayView voicePlayView = (VoicePlayView) obj;
-                PostBean postBean = voicePlayView.post;
-                Object placeholder = " null _ ";
-                (postBean == null ? " null _ " : Long.valueOf(postBean.getId())).toString();
                 int playState = voicePlayView.playState;
                 PostBean currentPost = voicePlayView.post;
-                // Without a post, the click does nothing.
+                // Logged before acting, since the play state decides between stopping and playing.
+                Log.d(TAG, "Voice click: post=" + (currentPost == null ? "none" : currentPost.getId())
+                        + ", playState=" + playState);
+                // Without a post, the click does nothing beyond the log line above.
                 if (currentPost != null) {
                     // States 1 and 2 stop playback; any other state queues this post and plays it
                     if (playState == 1 || playState == 2) {
@@ -74,8 +77,7 @@
                         // Stopping sets the player state to 5 first, then posts 0 to the queue.
                         AudioPlayer.SingletonHolder.INSTANCE.setPlayerState(5);
                         playbackQueue.postState(0);
-                        PostBean postBean2 = voicePlayView.post;
-                        (postBean2 != null ? Long.valueOf(postBean2.getId()) : placeholder).toString();
+                        Log.d(TAG, "Voice stop requested: post=" + currentPost.getId());
                     } else {
                         PlaybackQueue playbackQueue2 = PlaybackQueue.SingletonHolder.INSTANCE;
                         // The queue's playlist becomes a fresh list holding only this post, and
@@ -84,8 +86,7 @@
                         arrayList.add(currentPost);
                         playbackQueue2.playlist = arrayList;
                         playbackQueue2.playNext();
-                        PostBean postBean3 = voicePlayView.post;
-                        (postBean3 != null ? Long.valueOf(postBean3.getId()) : placeholder).toString();
+                        Log.d(TAG, "Voice play requested: post=" + currentPost.getId());
                     }
                 }
                 break;
